Every navigation destination without arguments carries its own full copy of the same parcel code: an int placeholder on write, and a creator that skips that int and returns the singleton. The rule that both sides must agree on one int is therefore restated in seven places, and a change to one copy can silently put that destination out of step. Please have that rule live in one place which all seven destinations use. The bytes written, the singleton returned on reading, the array types and the public CREATOR declarations must all stay as they are.

The destinations Home, Search, MyAccountPlans, MyAccountSettings, ZentaBex, Channels and Downloads all travel through a Parcel in the same way. Each writeToParcel calls dest.writeInt(1), and each CREATOR is an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt(), ignores the value and returns the object. Each newArray returns arrayOfNulls(size). The only thing that differs between the seven copies is the name of the object.

The weakness is not the number of lines as such, but that one convention is written down seven times on each side. The number of ints written must match the number of ints read, because otherwise whatever follows in the same parcel is read from the wrong position. The comments show how much this matters: the one in MyAccountPlans says that createFromParcel must keep reading exactly one int, and the others repeat the point in their own words. A rule that needs a reminder at every copy is better kept in one place.

I want two small private functions at the top of the file, next to each other. The first, writeSingletonMarker, is an extension on Parcel that writes the constant 1. The second, singletonCreator, builds the creator that consumes that int and returns the singleton. Each object then calls one from writeToParcel and the other from its CREATOR initialiser, and the explanation of the convention sits once, above the pair.

I considered sharing only the creator and leaving dest.writeInt(1) in each object. That would remove most of the repeated lines, but it would split the convention: the read side would be central, while the write side would still exist seven times. Someone who changed the shared reader would then have to remember seven writers. Moving both sides keeps the write and the read a few lines apart.

Another possibility is a common supertype for the destinations without arguments, with writeToParcel implemented there. I prefer not to do that. The objects are public, so such a supertype would have to be public too, and it would add a level to a sealed hierarchy that is also annotated with @Serializable. CREATOR would still have to be declared on each object, because Android looks it up as a static field on the concrete class. Private functions give the same saving without changing the type hierarchy.

The array is the part that needs care. Today Home.CREATOR.newArray(3) returns an array of three nulls whose runtime element type is Home, because arrayOfNulls is called with a concrete type. A shared generic function has to preserve that, since a caller that treats the result as an array of Home would otherwise fail with a ClassCastException. Making singletonCreator inline with a reified T solves this: at the call in Home, T is Home, so newArray(3) still returns three null slots in an array of Home. Passing an array factory to an ordinary class would also work, but every object would then have to supply a second argument that says nothing new.

The second point is how the singleton reaches the creator. The present createFromParcel refers to Home only when it runs, not while CREATOR is being initialised. If the shared function took the instance as a plain value, Home would be read during its own static initialisation. Kotlin should have the instance ready by then, but I would rather not make the code depend on that order. A lambda such as { Home }, evaluated inside createFromParcel, keeps the timing that exists now. It has to be crossinline, because it is called from within an object expression.

As a concrete case, take a parcel into which Home and then Search are written. Under the present code each call writes the int 1, so the parcel holds 1, 1. Home.CREATOR.createFromParcel consumes the first int and returns Home, and Search.CREATOR.createFromParcel consumes the second and returns Search. With the shared functions the same two ints are written, each creator again consumes one of them, and the same two singletons come back.

A slot that holds a different value behaves the same as well. If the int in the parcel is 7 instead of 1, the present Home creator discards it and returns Home, because only the read position matters. The shared creator also ignores the result of readInt(), so it returns Home too. I deliberately do not add a check on the marker, because that would turn a read that succeeds today into a failure.

The public surface stays the same. CREATOR keeps its name, its @JvmField annotation and its declared type, for example Parcelable.Creator<Search>, so the static field that the Android framework reads is still there. Both new functions are private to the file. MainViewModel and KidsMainViewModel branch on destination types, and DeeplinkUriProviderImpl constructs destinations that take arguments, so neither kind of use depends on how a creator is built.

The comments have to move together with the code. The reminder in MyAccountPlans about createFromParcel below would be wrong once no such method stands there, and the notes in Channels and Downloads describe a step that happens elsewhere. I drop the comments on the individual objects and keep their substance above the shared functions: why an int is written at all, why its value is ignored, and why the two functions must be changed together. The reason for the reified type belongs there too, because it is the least obvious part.

I leave describeContents alone. It is a one-line method in each object and has no counterpart that it must agree with, so it cannot drift in the way the marker can. The destinations that do take arguments write their own fields and have nothing to gain from a creator built around a marker, so they stay outside this work as well.

A test should pin down the behaviour for all seven objects. For each one, it should write the object to a parcel, follow it with a sentinel int, rewind, and read back through that object's CREATOR. The result must be the same instance, checked by identity, and the next readInt() must return the sentinel, which proves that exactly one int was consumed. Such a test needs a real or simulated Parcel, so it probably belongs with whatever Android-aware tests the project has.

The same test should call newArray(3) on each CREATOR and check that the length is 3, that every slot is null, and that the component type of the array is the concrete destination class. That last check guards the reified type, which a later simplification could easily lose. With these checks in place, a future destination without arguments needs only two short calls and one more entry in the test.

@@ -17,6 +17,36 @@
 import com.dortano.feature.ixvirix.ui.model.AddOnPanelConfiguration
 import kotlinx.serialization.Serializable
 
+/**
+ * Writes the constant 1 as a placeholder, so a destination without arguments still occupies one
+ * int in the parcel even though it carries no data. singletonCreator reads back exactly that int,
+ * so the two functions must always be changed together.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(1)
+}
+
+/**
+ * Builds the CREATOR of a destination without arguments. T is reified so that newArray returns an
+ * array whose runtime element type is the concrete destination, and instance is only evaluated
+ * when a parcel is read.
+ */
+private inline fun <reified T : MainNavigationDestination> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value read is discarded. Only advancing past the marker matters, because it
+            // keeps the read position in step with what writeSingletonMarker wrote.
+            parcel.readInt()
+            return instance()
+        }
+
+        // Returns an array of size null slots, which the Parcel framework fills when it reads an
+        // array of this type.
+        override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+    }
+
 @Serializable
 @Instrumented
 public sealed interface MainNavigationDestination : Parcelable {
@@ -31,29 +61,12 @@
          */
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes the constant 1 as a placeholder, so this destination still occupies one int in
-         * the parcel even though it carries no data.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Home> =
-            object : Parcelable.Creator<Home> {
-                override fun createFromParcel(parcel: Parcel): Home {
-                    // The value read is discarded. Only advancing past the marker matters, because
-                    // it keeps the read position in step with what writeToParcel wrote, and the
-                    // singleton is returned whatever the int was.
-                    parcel.readInt()
-                    return Home
-                }
-
-                // Returns an array of size null slots, which the Parcel framework fills when it
-                // reads an array of this type.
-                override fun newArray(size: Int): Array<out Home?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<Home> = singletonCreator { Home }
     }
 
     @Serializable
@@ -62,24 +75,12 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Uses the same marker protocol as Home: one int is written here and one int is skipped on
-         * read.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Search> =
-            object : Parcelable.Creator<Search> {
-                override fun createFromParcel(parcel: Parcel): Search {
-                    parcel.readInt()
-                    return Search
-                }
-
-                override fun newArray(size: Int): Array<out Search?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<Search> = singletonCreator { Search }
     }
 
     @Serializable
@@ -88,24 +89,12 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes the same one-int marker as the other data objects; createFromParcel below must
-         * keep reading exactly one int.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<MyAccountPlans> =
-            object : Parcelable.Creator<MyAccountPlans> {
-                override fun createFromParcel(parcel: Parcel): MyAccountPlans {
-                    parcel.readInt()
-                    return MyAccountPlans
-                }
-
-                override fun newArray(size: Int): Array<out MyAccountPlans?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<MyAccountPlans> = singletonCreator { MyAccountPlans }
     }
 
     @Serializable
@@ -114,23 +103,12 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes the same one-int marker; the reader skips it and returns the singleton.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<MyAccountSettings> =
-            object : Parcelable.Creator<MyAccountSettings> {
-                override fun createFromParcel(parcel: Parcel): MyAccountSettings {
-                    parcel.readInt()
-                    return MyAccountSettings
-                }
-
-                override fun newArray(size: Int): Array<out MyAccountSettings?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<MyAccountSettings> = singletonCreator { MyAccountSettings }
     }
 
     /**
@@ -536,23 +514,12 @@
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes the one-int marker shared by all argument-free destinations.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<ZentaBex> =
-            object : Parcelable.Creator<ZentaBex> {
-                override fun createFromParcel(parcel: Parcel): ZentaBex {
-                    parcel.readInt()
-                    return ZentaBex
-                }
-
-                override fun newArray(size: Int): Array<out ZentaBex?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<ZentaBex> = singletonCreator { ZentaBex }
     }
 
     /**
@@ -629,21 +596,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the one-int marker, which createFromParcel consumes before returning
-            // Channels.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Channels> =
-            object : Parcelable.Creator<Channels> {
-                override fun createFromParcel(parcel: Parcel): Channels {
-                    parcel.readInt()
-                    return Channels
-                }
-
-                override fun newArray(size: Int): Array<out Channels?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<Channels> = singletonCreator { Channels }
     }
 
     @Serializable
@@ -653,21 +610,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the one-int marker, which createFromParcel consumes before returning
-            // Downloads.
-            dest.writeInt(1)
+            dest.writeSingletonMarker()
         }
 
         @JvmField
-        public val CREATOR: Parcelable.Creator<Downloads> =
-            object : Parcelable.Creator<Downloads> {
-                override fun createFromParcel(parcel: Parcel): Downloads {
-                    parcel.readInt()
-                    return Downloads
-                }
-
-                override fun newArray(size: Int): Array<out Downloads?> = arrayOfNulls(size)
-            }
+        public val CREATOR: Parcelable.Creator<Downloads> = singletonCreator { Downloads }
     }
 
     /**
